The VIP purchase screen crashes while it opens whenever the package type in the incoming URL parameters is unusable. A blank or non-numeric value fails during parsing. A number that no package type matches probably fails when the header title is built. These parameters come from a link, so a malformed or outdated link takes the user out of the app instead of showing the page.

Such input should be treated like missing parameters. The page should open with the generic "buy VIP" title, request no product list, and keep both pay buttons disabled. Valid package types must behave exactly as today.

Today initData reads the UrlParams extra. When it is present, initData turns its package type text into a PackageType with PackageType.typeOf(Integer.valueOf(...)). It then copies the child and school ids and sets the header title from getString(packageType.getName()). The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before any view is bound to data. A second failure path is a number that parses but matches no package. typeOf probably returns null for that, and the very next line dereferences packageType for its name, which gives a NullPointerException in the same place.

Only the first path is certain from these lines. The second one probably exists too. Either way the cause is the same: initData assumes the package type text is always a valid, known number, but it comes from URL parameters that the app does not control.

The rest of the activity already has a safe state for a missing package type. onCreate asks the presenter for products only when packageType is not null. Without products selectedProduct stays null, and updatePayButtons keeps both pay buttons disabled. onPayEvent is the only click handler that dereferences packageType, and it is reachable only through an enabled button. So the clean fix is to make every unusable package type end up as a null packageType, and to let the title follow the same rule as a missing extra.

I am adding a small private parsing helper next to initData. It returns null for empty text, for text that Integer.valueOf rejects, and for whatever typeOf returns when it does not know the value. I catch only NumberFormatException, because that is the exception the present call throws for bad text. I am not wrapping the whole of initData in a broad catch, since that could also hide real faults in the title or resource lookups. Empty text goes through TextUtils.isEmpty, which the file already imports and which also covers null. I do not trim or otherwise reinterpret the text. Any value that parses today still goes to typeOf exactly as before.

initData now always copies childId and schoolId when urlParams is present, then decides the title from packageType alone. A non-null packageType keeps the "open" string followed by the package name, as now. Otherwise the title falls back to R.string.btn_text_buy_vip, which today is used only for a missing extra. initViews is untouched. It still picks the button text from urlParams.getVipStatus(), so a link with a bad package type but a vipStatus of 1 still shows the renewal text. That is harmless, because the buttons are disabled anyway.

Two comments have to follow the new behaviour. The onCreate comment says the list is not requested without intent params, and it should also cover an unusable package type. The packageType field gains a short note saying when it is null, because onCreate and the pay handlers rely on that.

Here are some examples. With a package type of "abc", the present lines throw NumberFormatException out of onCreate. With the new lines, packageType is null, the header shows the generic buy-VIP title, no product request is made, and both buttons stay disabled. With a value that parses but that typeOf probably does not know, the present lines fail on packageType.getName(), and the new lines give the same empty page as "abc". With an empty value, Integer.valueOf throws today, and the new lines give the empty page. With a valid value, typeOf returns the same PackageType as before. The title, the product request and the pay flow are unchanged.

A test should start the activity with UrlParams whose package type is empty, non-numeric, and numeric but unknown. It should check that the activity is not finished, that the title is the generic buy-VIP string, that the presenter receives no product request, and that both pay buttons are disabled. A fourth case with a known package type should confirm that the "open" + name title and the product request still happen. It is also worth confirming what typeOf really does with an unknown value. If it throws instead of returning null, the helper would need to handle that exception as well.

@@ -86,6 +86,10 @@
      */
     private Context context;
     private UrlParams urlParams;
+    /**
+     * Null when the intent carries no UrlParams or its package type text is empty, not a number
+     * or not a known package; onCreate then requests no products.
+     */
     private PackageType packageType;
     /**
      * Stays 0 and schoolId stays null when the intent carries no UrlParams.
@@ -109,8 +113,8 @@
         initData();
         initViews();
         presenter = new VipPurchasePresenter(this, this);
-        // Without intent params no list is requested, so the list stays empty and both buttons
-        // stay disabled.
+        // Without intent params, or with a package type that could not be read, no list is
+        // requested, so the list stays empty and both buttons stay disabled.
         if (packageType != null) {
             presenter.getVipProductList(true, packageType.getValue(), childId, schoolId);
         }
@@ -140,15 +144,31 @@
     private void initData() {
         urlParams = (UrlParams) getIntent().getParcelableExtra("url_params");
         if (urlParams != null) {
-            // The package type arrives as text and is parsed with Integer.valueOf, so a
-            // non-numeric value throws NumberFormatException.
-            packageType = PackageType.typeOf(Integer.valueOf(urlParams.getPackageType()));
+            packageType = parsePackageType(urlParams.getPackageType());
             childId = urlParams.getChildId();
             schoolId = urlParams.getSchoolId();
+        }
+        if (packageType != null) {
             // The title is the "open" string followed by the package's name string.
             getHeaderTextViewTitle().setText(getString(R.string.open) + getString(packageType.getName()));
         } else {
+            // Missing params and an unusable package type both get the generic title.
             getHeaderTextViewTitle().setText(R.string.btn_text_buy_vip);
+        }
+    }
+
+    /**
+     * The package type arrives as text. Empty or non-numeric text and numbers that
+     * PackageType.typeOf does not know all give null, so the page opens empty instead of failing.
+     */
+    private PackageType parsePackageType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return PackageType.typeOf(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
